The region sync payload's encoder writes whatever the server holds. Its decoder is stricter. It reads every string with a 256-character limit and keeps at most 1000 regions. A single region whose name or owner team is longer than that limit makes the client fail to read the whole packet, so no regions arrive at all. Regions beyond the cap are also sent only to be thrown away.

The sender should produce only what the client will accept:
- Over-long display names are shortened.
- A region whose owner team cannot be represented is left out.
- No more regions are sent than the client keeps.

The byte layout stays unchanged.

The decoding constructor reads the name, the type string and the optional owner team with `buf.readUtf(MAX_STRING_LENGTH)`, where `MAX_STRING_LENGTH` is 256. It only appends to `regions` while `regions.size() < MAX_REGIONS`, which is 1000. `encode` applies neither limit. It writes `regions.size()` as the count and then every region. It writes the name and the owner with plain `buf.writeUtf(...)`, which only enforces the much larger default limit. So the encoder can produce a packet that the decoder rejects.

A length check that fails inside `readUtf` throws. It does not skip. That one exception aborts decoding of the entire payload, not just the offending region, and the client probably drops the update or the connection. The server re-sends the full list to everyone whenever regions change, so one badly named region blocks every later sync until it is renamed.

The fix belongs on the sending side. The decoder's limits are sensible, and the wire layout must stay as it is for anything already reading it. I keep the layout byte for byte the same: an int count, then per region the name, six doubles, the type name, and the two flag-prefixed optional fields. Only the values that go into that layout are constrained. Raising the limit in the decoder was the other route the code suggests. I rejected it because it only moves the cliff, and a client built with the current decoder would still fail.

The two strings need different policies. The name is for display, so I shorten it to `MAX_STRING_LENGTH` characters with a small private `truncate` helper. If the cut would land right after a high surrogate, the helper cuts one character earlier so it never emits half a pair. A 256-character string encodes to at most 768 UTF-8 bytes, which is within the byte bound `readUtf` derives from its character limit. The owner team, however, is probably compared against real team names on the client. A truncated owner would silently point at the wrong team or none. A region whose owner exceeds the limit is therefore left out of the packet entirely. The type string is an enum constant name, which is far below the limit, so it needs nothing.

For the cap, `encode` first builds a `sendable` list. It walks `regions` in order, skips regions with an over-long owner, and stops once it holds `MAX_REGIONS` entries. Only then does it write the count and the loop. The count therefore always matches what follows. Skipped regions do not use up a slot, so a later valid region can still take the place of one that was dropped. The decoder keeps its own cap and its unknown-type handling. A sender without these limits could still exist, so I reword the comment there to say the check is defensive rather than the main guard. I also add a comment at the constants saying both sides now rely on them.

Some examples. A region named with 300 letters 'a' today produces a packet that fails at `readUtf(256)`. With the change, the name arrives as the first 256 letters and every other region arrives too. A server holding 1200 regions of known types today writes a count of 1200 and all 1200 bodies, and the client keeps the first 1000. Afterwards it writes a count of 1000 and only those bodies, so the client ends up with the same 1000 regions and the packet is smaller. A region whose owner team is 300 characters long today breaks the packet. Afterwards it is simply absent on the client.

One behavioural nuance remains. If a client lacked some `RegionType` constant, it would previously fill its 1000 slots from further down the list. Now it can receive fewer. Both sides share the enum, so this should not happen in practice. On an integrated server the payload is probably handed over without being serialized at all, so these limits only matter across a real connection. That is also the only place the failure could occur.

A test should round-trip through `encode` and the decoding constructor and check several cases: a 300-character name comes back as exactly 256 characters; a name whose 256th character is a high surrogate comes back as 255; a region with a 300-character owner is missing while its neighbours are present; and 1200 input regions yield a count of 1000 with the buffer fully consumed.

@@ -26,6 +26,7 @@
         buf -> decode(buf)
     );
 
+    // Limits shared by both directions: encode only writes what the decoder below will accept.
     private static final int MAX_STRING_LENGTH = 256;
     private static final int MAX_REGIONS = 1000;
 
@@ -77,8 +78,8 @@
                 region.setWarpPoint(buf.readBlockPos());
             }
 
-            // Regions past MAX_REGIONS are dropped, but their bytes have already been read, so the
-            // buffer stays aligned.
+            // encode never sends more than MAX_REGIONS, but the check stays as a defence; regions
+            // past it are dropped after their bytes have been read, so the buffer stays aligned.
             if (regions.size() < MAX_REGIONS) regions.add(region);
         }
     }
@@ -89,9 +90,21 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(regions.size());
+        // Only regions the decoder will accept are sent: at most MAX_REGIONS, and none whose owner
+        // team is longer than MAX_STRING_LENGTH, since one over-long string would fail the whole
+        // packet on the client. Skipped regions do not count towards the cap.
+        List<Region> sendable = new ArrayList<>();
         for (Region region : regions) {
-            buf.writeUtf(region.getName());
+            if (sendable.size() >= MAX_REGIONS) break;
+            String owner = region.getOwnerTeam();
+            if (owner != null && owner.length() > MAX_STRING_LENGTH) continue;
+            sendable.add(region);
+        }
+
+        buf.writeInt(sendable.size());
+        for (Region region : sendable) {
+            // Names are display-only, so an over-long one is shortened rather than dropped.
+            buf.writeUtf(truncate(region.getName()));
 
             AABB b = region.getBounds();
             buf.writeDouble(b.minX);
@@ -119,6 +132,16 @@
         }
     }
 
+    /**
+     * Shortens a string to the length the decoder accepts, without splitting a surrogate pair.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) return value;
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     public static PacketSyncRegions decode(FriendlyByteBuf buf) {
         return new PacketSyncRegions(buf);
     }
